The three handled branches of onCallStateChanged each carry their own copy of the same bookkeeping: compare the report with lastState, store it, then check that gsmListener is set before calling it. Only one copy explains that a null listener still uses up the transition. The rule for when a state change counts should be stated once, so that it cannot drift between idle, offhook and ringing, and each branch should show just its log line and its callback. Callbacks, their arguments, the log output and the handling of unknown states must stay exactly as they are.

onCallStateChanged switches on the reported state, and the idle, offhook and ringing cases all have the same shape. Each logs a line, compares lastState with state, stores the new value if they differ, checks gsmListener for null and finally makes one callback with call and incomingNumber. The only real differences between the cases are the log text and the method called on the listener. Everything in between is one rule written out three times.

That rule is subtler than it looks, which is why the copies bother me. The null check sits inside the transition check and after the assignment, so a transition seen without a listener is still consumed. The idle case has a comment saying so, while the offhook and ringing cases do the same thing silently. Someone tidying one of those two could fold both conditions into a single test and change when lastState advances, and nothing nearby would warn them. Then the three states would disagree about what counts as a repeat.

I want a private helper that takes the state, returns false if it equals lastState, and otherwise stores it and returns whether gsmListener is non-null. Each case then becomes its log call, one condition and its callback. The comment about the null listener moves into the helper, where it covers all three states. Since the method both answers a question and changes a field, I call it recordTransition rather than something that sounds like a pure query, and its comment says that it stores the state.

The tempting alternative is to go further and do the transition check once, ahead of the switch. That would shrink the method more, but it changes behaviour in two ways. The log calls currently run before the comparison, so a repeated report still logs; an early return would silence those. Also, the default case does nothing today, so an unrecognised value never reaches lastState; a check at the top would store it, and the next genuine report would be compared with the wrong value. Calling the helper from inside each handled case avoids both, and I note in its comment that it is meant only for the handled states.

Take lastState at CALL_STATE_OFFHOOK, a listener set, and an idle report arriving. Today the idle case logs, finds the values different, stores CALL_STATE_IDLE and calls onGSMCallDisconnected. With the helper it logs, recordTransition stores CALL_STATE_IDLE and returns true, and the same callback goes out with the same arguments. A second idle report logs again in both versions; the comparison now finds equal values, the helper returns false, and no callback follows.

With a null listener and lastState at CALL_STATE_IDLE, a ringing report today stores CALL_STATE_RINGING and makes no call. The helper also stores it, then returns false because gsmListener is null. The end state is identical, and the short condition in the case is enough to protect the call on the listener. In practice CallManager passes itself when it constructs this object, so the null path is probably rare, but it is existing behaviour and I keep it.

Ordering matters as well. lastState is assigned before the callback runs, so if a listener reacts to a disconnect by calling stopListening, that method's own reset of lastState comes afterwards and is not overwritten. The helper finishes its assignment before it returns, so the callback still comes last. No public signature changes, and the calls CallManager makes to the constructor, startListening and stopListening are unaffected.

A test should pin the behaviour rather than the helper. For each of the three states, a changed report should give exactly one matching callback with the current call and number, and a repeat should give none. An unknown value between two identical reports should leave the second one treated as a repeat, which guards the default case. A null listener should simply survive a run of differing states without an exception.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Stores state as the last one reported and tells whether the notification listener is due a
+     * callback for it. A repeated state changes nothing and is due none. Call it only for the
+     * states handled in onCallStateChanged: any other value would be stored too.
+     */
+    private boolean recordTransition(int state) {
+        if (lastState == state) {
+            return false;
+        }
+        lastState = state;
+        // With a null listener lastState still advances, so the transition is used up without any
+        // callback.
+        return gsmListener != null;
+    }
+
+    /**
      * Example: with lastState OFFHOOK, an IDLE report fires onGSMCallDisconnected and stores IDLE;
      * a second IDLE report then fires nothing. State values outside the three cases fall to
      * default and are ignored.
@@ -56,31 +71,20 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 KandyLog.i(logTag, "GSM CALL STATE IDLE: onGSMCallDisconnected");
-                if (lastState != state) {
-                    lastState = state;
-                    // With a null listener lastState still advances, so the transition is used up
-                    // without any callback.
-                    if(gsmListener != null) {
-                        gsmListener.onGSMCallDisconnected(call, incomingNumber);
-                    }
+                if (recordTransition(state)) {
+                    gsmListener.onGSMCallDisconnected(call, incomingNumber);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 KandyLog.i(logTag, "GSM CALL STATE OFFHOOK: onGSMCallConnected");
-                if (lastState != state) {
-                    lastState = state;
-                    if(gsmListener != null) {
-                        gsmListener.onGSMCallConnected(call, incomingNumber);
-                    }
+                if (recordTransition(state)) {
+                    gsmListener.onGSMCallConnected(call, incomingNumber);
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 KandyLog.i(logTag, "GSM CALL STATE RINGING: onGSMCallIncoming");
-                if (lastState != state) {
-                    lastState = state;
-                    if(gsmListener != null) {
-                        gsmListener.onGSMCallIncoming(call, incomingNumber);
-                    }
+                if (recordTransition(state)) {
+                    gsmListener.onGSMCallIncoming(call, incomingNumber);
                 }
                 break;
             default:
